FeaturedAlbumsItem hands its captured float on without looking at it. When that float is NaN or infinite, mode 0 still reports sheet bounds built from it, and modes 1 and 2 still overwrite the second state with it, so a slider or a bounds listener ends up with a position that cannot be drawn or compared. A float that is not a finite number should never leave this class: the bounds callback should not be called for it, and the second state should keep the value it has. Every finite float must behave as it does today.

The class captures one float and two states, and its mode decides where the float goes. In mode 0 it is wrapped with a `Rect2` in a `SheetOffsetBounds` and given to the `Function1` held in the second state. In modes 1 and 2 it is boxed and stored in the second state. So the float is the payload in every mode, yet no mode asks whether it is a number that can be used.

The conditions that do exist look at the other captured value. Mode 0 tests `rect != null`, and modes 1 and 2 test that the boolean in the first state is false. Once that test passes, the float goes out whatever it holds. A NaN or an infinity therefore travels as easily as 12.0 does, and nothing in these branches stops it.

Such values are easy to come by in this kind of code. The player screen passes an `expandFraction` here, and a fraction is probably computed as an offset divided by a range. If the range is still zero at an early layout, 0f / 0f gives NaN and 3f / 0f gives infinity. The background settings screen passes `value` in mode 2 and `clamped` in mode 1. Clamping probably removes an infinity, but it does not reliably remove a NaN, because every ordered comparison with NaN is false and `Math.min` and `Math.max` return NaN when given one.

The effect of the two paths differs slightly, but both are bad. A NaN in the slider state replaces a good position with one that compares false against any bound, and it stays there until something else writes. A NaN in the reported bounds is handed to a listener that probably does arithmetic with it, and every result derived from it becomes NaN as well. In both cases the symptom appears far away from the cause, which makes this class a sensible place to stop it.

Take mode 0 with a non-null rect and a float of NaN. At present the null test passes and the callback receives a `SheetOffsetBounds` built from that rect and NaN. With the new behaviour `reportSheetBounds` finds that the float is not finite and returns before it reads either state, so the callback is not invoked. With the same rect and 0.5, the callback receives the rect and 0.5 both before and after.

Take mode 2 with the first state holding false, the second state holding 0.4 and a float of NaN. The present lines store NaN over 0.4. In the new version `writeFloatUnlessHeld` returns early and 0.4 stays in place. If the float is 12.0 instead, 12.0 is stored either way, and if the first state holds true, nothing is written either way.

I choose to skip a bad float and not to replace it with something like 0. Both bodies already have a way of saying that there is nothing to pass on: mode 0 stays silent while the rect is null, and the other two leave the old value in place while the boolean is true. Treating an unusable float the same way fits that. A substitute would be an invention, since 0 could be a legitimate slider position or sheet fraction, and a listener could not tell the made-up value from a real one.

I also do not clamp or otherwise narrow finite values. This class does not know the range of the slider or of the fraction, and an expanding sheet may pass slightly beyond its end on purpose. Negative numbers, zero, negative zero and very large finite floats must all go through exactly as they do now. The only question asked of the float is whether it is finite.

The tempting shortcut is a single test ahead of the `switch`, where `invokeSuspend` already copies the captured fields into locals. That would be wrong, because each branch calls `ResultKt.throwOnFailure(obj)` inside its own case. Returning `Unit` before that call would swallow a failed result whenever the float also happened to be bad. The test therefore has to come after `throwOnFailure`, and a failure still surfaces first in every mode.

Since the condition must follow that call in each branch, writing it out three times would leave three copies to keep in step, and modes 1 and 2 already carry the same write twice. I put the question in one small private method, `isFloatFinite`, the mode 0 work in `reportSheetBounds`, and the shared slider write in `writeFloatUnlessHeld`. The float and state locals in `invokeSuspend` then have no remaining reader and go away, while the reads of `PlayerDefaults.DEFAULT` and `PlayerQueues.items` stay where they are. For the test itself I use `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` arrived on Android later than those two and I would have to check the minimum supported level before relying on it.

There are limits to what this can repair. If the second state already holds NaN, perhaps because it was first filled from the same bad value, skipping leaves that NaN until a finite float arrives. Likewise, skipping relies on the effect running again once the float becomes usable. The callers probably key their effects on the float, so a new value starts a new run, but that still has to be checked. Neither point is worse than today, where the bad value would simply be passed on.

The constructors, the mode numbers and the public fields keep their shape, so the calls from the player screen and the background settings screen compile unchanged and get the same outcome for finite floats. The comments do need attention. The header says when modes 1 and 2 write, and it would be incomplete without the new condition, so it now states the rule for all modes. The notes about the null rect and the boolean move along with the code they explain, and the float field gains a description of what is held back.

A test should run each mode with NaN, positive infinity and negative infinity. For mode 0 it should use a non-null rect and a recording callback and expect no call; for modes 1 and 2 it should use a false boolean and expect the second state to keep its earlier value. Beside these it should pin finite behaviour, with 0.5 reaching the callback, 12.0 being stored when the boolean is false, and no write when it is true. One more case should pass a failed result together with NaN and expect the exception, which fixes the order of the two checks.

@@ -4,8 +4,9 @@
  * instance, and `invoke` builds that copy and runs `invokeSuspend` on it at once. Mode 0 reads a
  * nullable `Rect2` from the first state and passes a `SheetOffsetBounds` of that rect and the
  * float to a `Function1` held in the second state. Modes 1 and 2 write the float into the second
- * state only when the first state holds false. No branch ever returns the suspended marker, so
- * every run completes in a single call.
+ * state only when the first state holds false. A float that is NaN or infinite is never passed on:
+ * mode 0 then makes no call, and modes 1 and 2 leave the second state as it is. No branch ever
+ * returns the suspended marker, so every run completes in a single call.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -25,6 +26,11 @@
 import values.DefaultSpec;
 
 public final class FeaturedAlbumsItem extends SuspendLambda implements ye.e_2 {
+    /**
+     * The float that every mode passes on, either inside the reported bounds or as the new value
+     * of the second state. It may arrive as NaN or infinite, for example from a division by a
+     * range that is still zero; such a value is kept here but never handed to anyone else.
+     */
     public final float $highQualityRadiusThreshold;
     public final MutableState $visibleRectState;
     public final MutableState $visualViewportState;
@@ -102,9 +108,6 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.$mode;
         Unit unit = Unit.INSTANCE;
-        float f = this.$highQualityRadiusThreshold;
-        MutableState mutableState2 = this.$visibleRectState;
-        State state = this.$visualViewportState;
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -112,35 +115,67 @@
                 // after a failure.
                 ResultKt.throwOnFailure(obj);
                 DefaultSpec defaultSpec = PlayerDefaults.DEFAULT;
-                Rect2 rect = (Rect2) state.getValue();
-                // While the viewport rect is still null the callback is not invoked at all, so no
-                // bounds are reported until a rect exists.
-                if (rect != null) {
-                    // here the second state holds the callback that receives the adjusted rect
-                    ((Function1) mutableState2.getValue()).invoke(new app.library.SheetOffsetBounds(rect, f));
-                }
+                // Must stay behind throwOnFailure, so that a bad float cannot hide a failure.
+                reportSheetBounds();
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 List items = PlayerQueues.items;
-                // The second state is written only when the boolean state is false; for example,
-                // false with a threshold of 12.0 stores 12.0, while true leaves the old value in
-                // place.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    mutableState2.setValue(Float.valueOf(f));
-                }
+                writeFloatUnlessHeld();
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 List items2 = PlayerQueues.items;
-                // Same check as mode 1; this branch also runs for any mode value other than 0 and
+                // Same write as mode 1; this branch also runs for any mode value other than 0 and
                 // 1.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    mutableState2.setValue(Float.valueOf(f));
-                }
+                writeFloatUnlessHeld();
                 return unit;
         }
     }
+
+    /**
+     * Returns false when the captured float is NaN or one of the infinities. Every finite value
+     * counts as usable, whatever its sign or size, because the valid range is the caller's concern.
+     */
+    private boolean isFloatFinite() {
+        float f = this.$highQualityRadiusThreshold;
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    /**
+     * Body of mode 0: reports the viewport rect together with the float to the callback held in the
+     * second state. Nothing is reported while either of the two is unusable.
+     */
+    private void reportSheetBounds() {
+        if (!isFloatFinite()) {
+            return;
+        }
+        State state = this.$visualViewportState;
+        Rect2 rect = (Rect2) state.getValue();
+        // While the viewport rect is still null the callback is not invoked at all, so no bounds
+        // are reported until a rect exists.
+        if (rect != null) {
+            // here the second state holds the callback that receives the adjusted rect
+            Function1 callback = (Function1) this.$visibleRectState.getValue();
+            callback.invoke(new app.library.SheetOffsetBounds(rect, this.$highQualityRadiusThreshold));
+        }
+    }
+
+    /**
+     * Body of modes 1 and 2: stores the float in the second state, unless the float is not finite
+     * or the boolean in the first state is true. In both of those cases the old value stays.
+     */
+    private void writeFloatUnlessHeld() {
+        if (!isFloatFinite()) {
+            return;
+        }
+        State state = this.$visualViewportState;
+        // For example, false with a threshold of 12.0 stores 12.0, while true leaves the old value
+        // in place.
+        if (!((Boolean) state.getValue()).booleanValue()) {
+            this.$visibleRectState.setValue(Float.valueOf(this.$highQualityRadiusThreshold));
+        }
+    }
 }
